Commands run through the OMA path fail whenever the card reports its answer in the two-step T=0 manner. A 61XX answer (more data waiting) or a 6CXX answer (wrong expected length) is checked against 9000, fails with 400902, and stops the batch. This happens even though the card succeeded and only needed a follow-up GET RESPONSE or a resend with the right length.

Commands that rely on the default status check should get the complete answer, data plus final status word, the way a T=0 reader would assemble it.

Commands that carry their own checker must keep seeing exactly what the card sent.

Today the per-command loop in handler sends the hex command once through nfcObject.getNfcChannel().transmit(ad) and stores the hex of whatever comes back. When a command has no checker, the default branch requires the response to end with 9000. Otherwise it records "<response>,response error" with code 400902 and breaks, so no later command is sent. The uid command FFFFFFFFFF is the only exception.

That default check is too strict for how cards actually speak. Under T=0, a case 4 command such as a SELECT often gets 61XX back. That means "it worked, XX more bytes are waiting, fetch them with GET RESPONSE". A case 2 command with a wrong Le gets 6CXX, which means "resend with Le = XX". Neither is a failure. Both end the batch with 400902 at the moment.

The channel the secure element service hands out probably does this completion itself on some devices and readers, but clearly not on all. Otherwise no script could run into it, and the default check gives no way around it. With a checker, a script author can match 61.. and send 00C00000XX as the next command by hand. Without a checker, there is nothing to do but fail.

So I want a completion step between sending and checking, used only on the default path. It sends the command. If the answer's SW1 is 0x6C, it resends once with Le set to SW2. Then, for as long as the answer's SW1 is 0x61, it keeps the data part, sends GET RESPONSE for SW2 bytes, and repeats. The result is all collected data followed by the last answer, status word included. The existing 9000 check then sees one response in the usual form, and command.setResult stores that full response, which is what a caller reading the results wants.

The part I thought about most is which commands get this. Applying it to every command is tempting, but it would break scripts that already handle 61XX themselves. Such a script has a checker like 61.. on the command and a manual GET RESPONSE after it. If the layer completed the answer, the checker would see data plus 9000 and fail, and the manual GET RESPONSE would then hit a card with nothing pending. Pattern.matches needs the whole hex response to match, so every checker today is written against the raw answer. That decides it: a command with a non-empty checker keeps the raw single transmit, and only checker-less commands are completed. The uid command FFFFFFFFFF also stays raw, because it returns no status word at all and SW1 of its answer means nothing. To make that test readable in two spots, I give the literal a name and reuse it in the default branch. The comparison itself stays an exact equals, as now.

For the same reason, I need the checker before sending, not after. So regx is read just before transmit instead of just after. Nothing else about the checker branch changes. It still sees the raw hex, still breaks with 400902 on a mismatch, and its comment gets a sentence saying the response there is never completed.

Building GET RESPONSE needs a class byte, and it has to address the same logical channel as the command that left data pending. Otherwise the card answers for a different channel or refuses. I derive it from the command's CLA and keep only the channel bits. For a first-interindustry or proprietary class, that means the low two bits. For a further-interindustry class (CLA 0x4X to 0x7X, i.e. (cla & 0xC0) == 0x40), it means 0x40 plus the low nibble. Secure-messaging and chaining bits are dropped, since GET RESPONSE carries neither. A GlobalPlatform command with CLA 0x80 on the basic channel gets 00 C0 00 00 XX. A command on channel 1 with CLA 0x01 gets 01 C0 00 00 XX. On many devices the OMA channel probably rewrites the channel bits anyway, but I don't want to depend on that.

Correcting Le for 6CXX depends on the short APDU form. A header of four bytes gets XX appended. Five bytes means the fifth is Le, which gets replaced. Otherwise byte 4 is Lc: if the length is 5 + Lc, it is case 3 and XX is appended; if it is 6 + Lc, it is case 4 and the last byte is replaced. Lc of zero in a longer command means an extended APDU, and any length that fits no form also means I shouldn't guess. In those cases the helper returns null and the first answer is kept, so the default check fails with 400902 as it does today. The resend happens only once. Its answer may itself be 61XX, which simply flows into the GET RESPONSE loop.

A card that keeps answering 61XX forever would otherwise hang the loop. I cap the GET RESPONSE rounds with a constant at 64, which is generous for short-form responses of up to 256 bytes each. Past the cap, the helper throws IllegalStateException with a plain message. The existing inner catch turns that into 499999 with the message and stops the batch, which matches how any other transmit failure is reported today. An answer shorter than two bytes, or a null, is never treated as 61XX or 6CXX: the status test requires at least two bytes. The final answer is appended only if it is non-null.

Two examples make the difference concrete. Take a checker-less SELECT 00A4040007A0000001510000, which is case 3 with Lc 7 and a total length of 12 bytes. The card answers 6112. Now the response is 6112, the default check records "6112,response error" with code 400902, and the loop breaks. With the change, the layer sends 00C0000012, the card returns 18 bytes followed by 9000, and the stored result is those 36 hex characters plus 9000. The check passes and the batch continues.

Take a checker-less READ BINARY 00B0000000 answered with 6C10. Now it is 400902 with "6C10,response error". With the change, the layer resends 00B0000010, gets 16 bytes and 9000, and the command passes. The same two commands with a checker set behave exactly as before, and so does FFFFFFFFFF.

What stays the same: codes, messages, break behaviour and the release rules for 400903 and 400925 are untouched. So is fetchChannel; its select response check is a separate matter that I leave alone. The only visible differences are for checker-less commands that today fail on 61XX or 6CXX. Those now succeed and carry the full answer, and the logged costtime covers the whole exchange. The new code needs ByteArrayOutputStream to collect data and Arrays.copyOf to append an Le, so both imports go in. The class comment and the handler comment get a sentence about completion.

A test should stub INfcChannel and pin down the following. 61XX gets completed with the right GET RESPONSE bytes, including the channel bits for CLA 0x01 and for a 0x4X class. 6CXX gets resent with the corrected Le for cases 1 to 4, and an extended APDU is left alone. A command with a checker sees the raw 61XX and no extra transmit. FFFFFFFFFF is never completed. A card answering 61XX without end produces 499999 rather than hanging.

@@ -5,6 +5,9 @@
  * at the first failed check or exception. executeApdu then closes that channel, while
  * executeApduKeep leaves it open. fetchChannel only gets a channel and hands it back. After
  * handler or fetchChannel, result codes 400903 and 400925 release the whole service.
+ * Commands without their own checker are completed the way a T=0 reader would before the status
+ * check: a 6CXX answer is resent once with the corrected Le, and 61XX answers are followed by
+ * GET RESPONSE until the card reports a final status word.
  */
 package com.elterix.apdu.oma;
 
@@ -24,7 +27,9 @@
 import com.elterix.common.util.ObjectUtil;
 import com.elterix.common.util.ValueUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,32 @@
     private String TAG = OmaApdu.class.getSimpleName();
 
     /**
+     * Instruction byte of GET RESPONSE, sent when a card answers 61XX.
+     */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * SW1 meaning more response bytes are waiting; SW2 tells how many.
+     */
+    private static final int SW1_BYTES_REMAINING = 0x61;
+
+    /**
+     * SW1 meaning the Le of the command was wrong; SW2 tells the exact length.
+     */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61XX
+     * cannot hold the loop forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+
+    /**
+     * The command that reads the uid; it returns no status word and is never completed.
+     */
+    private static final String UID_COMMAND = "FFFFFFFFFF";
+
+    /**
      * One service per OmaApdu; handler and fetchChannel call setContext on it first, so it always
      * holds the context of the most recent call.
      */
@@ -40,6 +71,7 @@
 
     /**
      * 由底层对apdu列表进行逐条发送，并将发送结果及相关信息
+     * Commands without a checker are completed through transmitCompleted before the status check.
      */
     private TaskResult<Content> handler(Context context, Content content) {
         omaNfcService.setContext(context);
@@ -113,24 +145,35 @@
                 try {
                     // transmit command
                     long t2 = System.currentTimeMillis();
-                    // Hex text becomes bytes before sending; a conversion or transmit failure goes
-                    // to the inner catch, which records 499999 with the exception message and
-                    // stops the loop.
+                    // Hex text becomes bytes before sending; a conversion or transmit failure, or a
+                    // card that keeps answering 61XX past MAX_GET_RESPONSE_ROUNDS, goes to the inner
+                    // catch, which records 499999 with the exception message and stops the loop.
                     byte[] ad = ByteHelperUtil.hexStringToByteArray(command.getCommand());
                     LogUtil.log(TAG, " handler  apdu-execute:ad:" + ad + "," + ad.length);
                     LogUtil.log(TAG, " handler  apdu-execute:nfcchannel:" + nfcObject.getNfcChannel());
-                    response = ByteHelperUtil.toHexString(nfcObject.getNfcChannel().transmit(ad));
+                    String regx = command.getChecker();
+                    byte[] answer;
+                    // A command with its own checker, and the uid command, get the raw card answer:
+                    // the checker describes exactly what the script expects, which may be a 61XX it
+                    // follows up itself. Every other command is completed before the status check.
+                    if (ValueUtil.isEmpty(regx) && !UID_COMMAND.equals(command.getCommand())) {
+                        answer = transmitCompleted(nfcObject.getNfcChannel(), ad);
+                    } else {
+                        answer = nfcObject.getNfcChannel().transmit(ad);
+                    }
+                    response = ByteHelperUtil.toHexString(answer);
                     // set response of command
                     command.setResult(response);
                     long t3 = System.currentTimeMillis();
                     LogUtil.log(TAG, " apdu-execute:response=" + response + ",costtime:" + (t3 - t2) + " ms ");
-                    String regx = command.getChecker();
                     // check the response against the command's own regex when one is given
                     if (!ValueUtil.isEmpty(regx)) {
                         LogUtil.log(TAG, " need use regex judge ");
                         // Pattern.matches needs the whole hex response to match the checker, e.g.
                         // checker 9000 accepts only the two-byte response 9000, while .*9000
-                        // accepts anything ending in 9000.
+                        // accepts anything ending in 9000. The response here is the raw card
+                        // answer, never completed through GET RESPONSE, so a checker such as 61..
+                        // still sees the 61XX the script waits for.
                         if (!Pattern.matches(regx, response)) {
                             LogUtil.log(TAG, " apdu-response match regex failure " + regx);
                             taskResult.setResult_msg(response + ",response error");
@@ -145,14 +188,15 @@
                     // otherwise use the default status word check
                     else {
                         // can't judge, because the uid command returns no status word
-                        if (command.getCommand().equals("FFFFFFFFFF")) {
+                        if (command.getCommand().equals(UID_COMMAND)) {
                             // The command FFFFFFFFFF skips every status check, so any response
                             // counts as success.
                             LogUtil.log(TAG, " no need judge,uid no response sw ");
                         }
                         else {
                             LogUtil.log(TAG, " no need use regex judge ");
-                            // Default check: a response such as 6A82 fails with message
+                            // Default check on the completed answer: 61XX and 6CXX were already
+                            // followed up, so a response such as 6A82 fails with message
                             // "6A82,response error" and code 400902.
                             if (!response.endsWith("9000")) {
                                 taskResult.setResult_msg(response + ",response error");
@@ -189,6 +233,45 @@
             LogUtil.log(TAG, " because service not connected to system,shutdown seservice ");
         }
         return taskResult;
+    }
+
+    /**
+     * Sends one command and completes the card answer the way a T=0 reader would: a 6CXX answer
+     * resends the command once with Le set to XX, and every 61XX answer is followed by GET RESPONSE
+     * for XX bytes. The data parts are joined and the last answer, status word included, closes the
+     * result, so the caller sees one response ending in the final status word.
+     */
+    private byte[] transmitCompleted(INfcChannel channel, byte[] command) throws Exception {
+        byte[] answer = channel.transmit(command);
+        if (isStatus(answer, SW1_WRONG_LENGTH)) {
+            byte le = answer[answer.length - 1];
+            byte[] corrected = withLe(command, le);
+            if (corrected != null) {
+                LogUtil.log(TAG, " apdu-execute:wrong length,resend with le=" + (le & 0xFF));
+                answer = channel.transmit(corrected);
+            } else {
+                LogUtil.log(TAG, " apdu-execute:wrong length,command form unknown,keep answer ");
+            }
+        }
+        if (!isStatus(answer, SW1_BYTES_REMAINING)) {
+            return answer;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (isStatus(answer, SW1_BYTES_REMAINING)) {
+            if (rounds >= MAX_GET_RESPONSE_ROUNDS) {
+                throw new IllegalStateException("get response exceeded " + MAX_GET_RESPONSE_ROUNDS + " rounds");
+            }
+            data.write(answer, 0, answer.length - 2);
+            byte le = answer[answer.length - 1];
+            LogUtil.log(TAG, " apdu-execute:get response,le=" + (le & 0xFF));
+            answer = channel.transmit(buildGetResponse(command[0], le));
+            rounds++;
+        }
+        if (answer != null) {
+            data.write(answer, 0, answer.length);
+        }
+        return data.toByteArray();
     }
 
     /**
@@ -270,4 +353,63 @@
         }
         return taskResult;
     }
+
+    /**
+     * True when the answer carries a status word whose SW1 equals sw1.
+     */
+    private static boolean isStatus(byte[] answer, int sw1) {
+        return answer != null && answer.length >= 2 && (answer[answer.length - 2] & 0xFF) == sw1;
+    }
+
+    /**
+     * GET RESPONSE for le bytes on the same logical channel as the original command. Only the
+     * channel bits of its class byte are kept: further interindustry classes (0x4X..0x7X) carry
+     * the channel in the low four bits, all other classes in the low two bits.
+     */
+    private static byte[] buildGetResponse(byte cla, byte le) {
+        int channelCla;
+        if ((cla & 0xC0) == 0x40) {
+            channelCla = 0x40 | (cla & 0x0F);
+        } else {
+            channelCla = cla & 0x03;
+        }
+        return new byte[]{(byte) channelCla, INS_GET_RESPONSE, 0x00, 0x00, le};
+    }
+
+    /**
+     * The command with its Le set to le, for the short forms: header only (case 1) and header plus
+     * data (case 3) get one appended, header plus Le (case 2) and header plus data plus Le (case 4)
+     * get it replaced. Any other length, such as an extended command, gives null.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command == null || command.length < 4) {
+            return null;
+        }
+        if (command.length == 4) {
+            byte[] corrected = Arrays.copyOf(command, 5);
+            corrected[4] = le;
+            return corrected;
+        }
+        if (command.length == 5) {
+            byte[] corrected = command.clone();
+            corrected[4] = le;
+            return corrected;
+        }
+        int lc = command[4] & 0xFF;
+        if (lc == 0) {
+            // extended length, not corrected here
+            return null;
+        }
+        if (command.length == 5 + lc) {
+            byte[] corrected = Arrays.copyOf(command, command.length + 1);
+            corrected[command.length] = le;
+            return corrected;
+        }
+        if (command.length == 6 + lc) {
+            byte[] corrected = command.clone();
+            corrected[command.length - 1] = le;
+            return corrected;
+        }
+        return null;
+    }
 }
